The status-bar helpers can only turn dark status-bar text on, never back off. A screen that changes from a light background to a dark one, such as the reader moving to a night look, has no way to return to white icons without clearing every system UI flag by hand. The helpers also depend on call order: making the bar transparent after asking for dark text silently drops the dark text. Callers should be able to switch dark text on or off at any time and call the two helpers in either order. Existing calls must keep their current result.

Today `StatusBarLightMode(Activity)` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, on Android 6.0 and later. Nothing in the helpers clears that flag. A screen that wants light icons again has to reach into the decor view itself. `setStatusBarFullTransparent` calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Whatever was set before is thrown away, including the light flag. The header comment admits this and tells callers to use a fixed order. That is a trap, not a design.

The reader screen calls `setStatusBarFullTransparent` and then `StatusBarLightMode`, which is the order that works. So the one known caller is safe. The gap is for anything that needs the reverse order or needs to undo dark text. Both problems concern the same light-status-bar bit, so I handle them together.

For the toggle, I add an overload that takes the activity and a boolean for whether the text should be dark. It keeps the current flags and either ORs in the light flag or masks it out with its complement. Every other bit stays as it was, so the layout flags set by the transparent helper survive. The existing one-argument method becomes a call to the overload with `true`. Its result does not change, and neither the reader screen nor anything else calling it needs touching. I keep the odd capitalised name and reuse it for the overload, because that is the name callers already know. A differently named "dark mode" method would split one idea over two spellings.

For the order problem, `setStatusBarFullTransparent` still replaces the flags outright. I could OR the two layout flags into the existing value instead. But that would keep flags the method deliberately drops today, such as anything left by an earlier fullscreen or hide-navigation call, and callers would notice that change. Instead, on Android 6.0 and later, I read only the light status bar bit from the current visibility and OR it into the fresh value. On Lollipop the bit cannot have been set by these helpers, because `StatusBarLightMode` does nothing below M. Guarding the read with the M check also keeps an API 23 constant out of the Lollipop path. The KitKat branch never touches system UI visibility, so it stays as it is.

Take the reader's order first: transparent, then light. The transparent call leaves fullscreen-layout plus stable. The light call adds the light flag. The result is those three flags, before and after the change. Now take the reverse order. Today the light call sets the light flag, and the transparent call then overwrites the flags with fullscreen-layout plus stable only, so the text turns white again. With the new lines, the transparent call carries the light bit over and the result is again all three flags. Calling the overload with `false` afterwards leaves fullscreen-layout plus stable, so the bar stays transparent and the icons turn light.

Edge cases are few. Calling the overload with `false` when the flag was never set does nothing. Calling it with `true` twice is harmless, because OR is idempotent. Below Android 6.0 both variants stay no-ops, as the existing comment says. The transparent helper still drops every other earlier flag, and its comment has to say that the light flag is the one exception.

The file header comment describes the order dependency. With this change it becomes false, so I rewrite it to say that either order works and that dark text can be turned off again. I also give the overload its own doc comment stating that only the light flag changes.

A test on an M-or-later device or emulator should pin four things. Both call orders end with the light flag set along with the two layout flags. Passing `false` clears only the light flag. The one-argument method behaves exactly like passing `true`. A check on a Lollipop-level configuration would confirm that the transparent helper still sets just the two layout flags there.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that work on views and windows. They show keywords as tags, pick a random subset
  * for a 换一换 refresh, put an icon beside text, and set up the status bar. The status-bar helpers
- * are meant to be used in order: setStatusBarFullTransparent replaces the decor view's system UI
- * flags, so calling StatusBarLightMode after it keeps the light flag, while the reverse order
- * loses it.
+ * can be called in either order: setStatusBarFullTransparent carries the light status bar flag
+ * over when it replaces the decor view's other system UI flags, and StatusBarLightMode can turn
+ * dark status bar text on or off again at any time.
  */
 package com.calrorio.read.utils;
 
@@ -93,10 +93,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The translucent flag is cleared so that the status bar color below takes effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // This sets the flags outright, dropping any set before, such as the light status bar
-            // flag.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = window.getDecorView();
+            // This sets the flags outright, dropping any set before, except the light status bar
+            // flag, which is carried over so that StatusBarLightMode may also be called first.
+            int keep = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                keep = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keep);
             // setStatusBarColor has no effect unless the window draws the system bar backgrounds.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -110,10 +115,24 @@
      * Dark status bar text and icons (Android 6.0 and later).
      */
     public static void StatusBarLightMode(Activity activity) {
+        StatusBarLightMode(activity, true);
+    }
+
+    /**
+     * Dark status bar text and icons when dark is true, light ones (the system default) when false.
+     * Only the light status bar flag changes; other system UI flags are kept. Android 6.0 and later.
+     */
+    public static void StatusBarLightMode(Activity activity, boolean dark) {
         // Below Android 6.0 this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 }
